The frame style dialog trusts whatever style index it is handed. If that index is not among the styles offered now, nothing is highlighted and the first tap on a preview crashes the dialog. Pressing OK without tapping passes the invalid index on. The dialog should start on a valid style instead.

`selectedStyle` comes either from `setArguments` or from the saved state, and nothing checks it against the number of styles that `Capture.beginFramePreviews` returns. The loop only highlights an item when `i == selectedStyle`, so an out-of-range index leaves the strip with no highlight. The first call to `onClick` then runs `styleViews.get(selectedStyle).setSelected(false)` on an index the list does not have, which throws. The OK button has the same weakness: it hands `selectedStyle` straight to `activity.setFrameStyle`, so an invalid index is passed back unchanged. `CamActivity` creates the dialog and probably supplies the style it has stored. That value could have come from a build offering a different set of styles, or it could be negative.

The right place to settle this is right after `styles` is known and before the loop uses `selectedStyle`. From there the highlight, the click handler, the scroll offset and the OK action all see the same valid value. I could guard `onClick` alone, but that would still leave no highlight and still let OK pass a bad index. Checking in `setArguments` is not possible either, because the style count is not known until the previews begin. When the index is invalid I fall back to style 0, the first item in the strip, which is the natural default.

Take a strip of 4 styles with `selectedStyle` of 6. Today no item is selected, and the scroll asks for (6-1)*192 = 960. Tapping item 2 throws on `styleViews.get(6)`, and pressing OK right away passes 6. With the check, `selectedStyle` becomes 0, item 0 is highlighted, the scroll is max(-192, 0) = 0, and tapping item 2 moves the highlight normally. A value of -1 gets the same treatment. An in-range value such as 3 is left alone, so normal use does not change.

If `styles` is 0 the index still becomes 0. No items exist to click, so `onClick` cannot run, which matches today's behaviour for that case. A test should build the dialog with a style at or beyond the count, then check that item 0 is selected and that a click does not throw.

@@ -62,6 +62,11 @@
         // Every getFramePreview call here falls between this call and endFramePreviews; the return
         // value is the number of styles to show.
         int styles = Capture.beginFramePreviews(framePreviewSize);
+        // The index from setArguments or the saved state may not name one of the styles offered
+        // now; fall back to the first style so the highlight, onClick and OK all get a valid index.
+        if (selectedStyle < 0 || selectedStyle >= styles) {
+            selectedStyle = 0;
+        }
         LinearLayout stylesLayout = (LinearLayout) layout.findViewById(R.id.frame_styles);
         styleViews = new ArrayList<>();
         for (int i = 0; i < styles; i++) {
